The loading dialog's auto dismiss always waits exactly one minute and then closes silently. A caller waiting on slow work cannot pick a shorter or longer limit, cannot learn that the spinner was closed because time ran out, and cannot keep a long but healthy load alive by extending the limit. A pending timer also outlives a normal dismissal and keeps the dialog referenced until it fires. Callers should be able to set the delay, restart it, and be told when a timeout closes the dialog. Closing the dialog should drop any pending timer.

Today the auto dismiss behaviour lives entirely inside `show()`. When `autoDismiss` is true, it clears the handler and posts an anonymous `Runnable` with the fixed `AUTO_DISMISS_DELAY` of `60 * 1000` milliseconds. When that runs and `isShowing()` is still true, it logs "loading auto dismissed" and calls `dismiss()`. The only thing a caller controls is the boolean `timeout` passed to the public constructor, which sets `autoDismiss`. The factory that builds these dialogs passes `true` and then calls `show()`, so every loading dialog from there closes itself after sixty seconds.

This has three gaps. The limit is hard-wired, so a login check that should give up after fifteen seconds and a large resource download that may take two minutes both get the same minute. The closing is silent: from outside, a timeout looks exactly like any other `dismiss()`. Any dismiss listener the caller has fires the same way either way, so the caller cannot tell "my request finished" from "the spinner gave up". It therefore cannot show an error or retry. Finally, when the dialog is dismissed normally before the minute is up, the posted runnable stays queued on the main looper. Because it is an inner class it holds the dialog, and with it the context, until the delay runs out. It then finds `isShowing()` false and does nothing.

I want one coherent timer lifecycle. The delay is per instance and settable, there is a way to start it over, a listener is told when the timer closes the dialog, and the pending timer goes away when the window does. The `timeout` constructor argument keeps its meaning. When it is false, nothing is ever armed, and none of the new calls change that.

The first structural step is to stop building a fresh anonymous `Runnable` in each `show()`. I make it a single final field, `autoDismissTask`, so it can be removed precisely with `handler.removeCallbacks(autoDismissTask)` from several places. Arming and disarming then go through two small private methods. `scheduleAutoDismiss()` checks `autoDismiss`, removes the pending task and posts it again with the instance's `autoDismissDelay`. `cancelAutoDismiss()` just removes it. `show()` keeps its `super.show()` call and log line and ends with `scheduleAutoDismiss()`, so the "each show replaces the earlier timer" guarantee it documents still holds. I switch from `removeCallbacksAndMessages(null)` to removing the one task. Since the handler is private and only ever carries this task, the effect is the same, and the narrower call says what it means.

For the delay I add an `autoDismissDelay` field that starts at `AUTO_DISMISS_DELAY`, plus a public `setAutoDismissDelay(long)`. A value of zero or less does not make sense as a timeout. I don't want a zero to mean "dismiss at once" by accident, and I don't want it to silently mean "never", because that would overlap with the constructor's `timeout` flag. So a non-positive value restores the one-minute default, and the field stays positive. If the dialog is already showing, the setter re-arms right away through `scheduleAutoDismiss()`, counting from the moment of the call. A caller who first shows the spinner and then decides the operation deserves less time gets that new limit from now, not a limit measured back from the original `show()`.

Take an example. A dialog is shown at t = 0 and `setAutoDismissDelay(15000)` is called at t = 5 s. Under the present lines there is no such call, and the dialog closes at t = 60 s. Under the new lines the pending task is replaced and the dialog closes at t = 20 s. If instead `setAutoDismissDelay(0)` is called before `show()`, the field becomes 60000, and showing at t = 0 closes the dialog at t = 60 s, exactly as today.

Restarting is a separate public method, `restartAutoDismiss()`. It is useful for a long download that reports progress: each progress callback can push the deadline out without changing the delay itself. It only acts when `isShowing()` is true, so calling it after the dialog has closed does not leave a stray timer behind. When `autoDismiss` is false, `scheduleAutoDismiss()` returns without posting.

For notification I add a small nested `OnTimeoutListener` interface with `onTimeout(AlriTraLoadingDialog dialog)` and a `setOnTimeoutListener` setter. Passing null stops the notification. The runnable keeps its `isShowing()` guard and its log line, calls `dismiss()`, and only then calls the listener. The order matters. A listener will most likely want to show an error or retry dialog, and doing that while the spinner is still on screen would stack dialogs. I pass the dialog itself so one listener can serve several spinners. Since a nested interface is new public API, I keep it small. It gets only the single callback; a timeout has no other data worth carrying.

I considered reusing the existing `OnCancelListener` path by calling `cancel()` instead of `dismiss()` on timeout. That would change what the constructor-less variants and any existing cancel listeners observe: today a timeout never fires a cancel listener, and I must not alter that. A dedicated listener keeps current callers exactly as they are.

For cleanup, `onDetachedFromWindow()` already stops the rotation. It now also calls `cancelAutoDismiss()`. A dismissal on the main thread removes the window immediately, so detaching probably happens before any later `show()` arms a new timer, and a cancel there cannot wipe out a fresh one. Once the window is gone there is nothing left for the timer to close. Dropping it also releases the dialog instead of keeping it queued for up to a minute. The `isShowing()` guard inside the runnable stays as a second line of defence, and I reword its comment to say so.

Some comments become false and need updating. The class header says `show()` arms a "one-minute timer". It now arms a timer that is one minute unless the caller sets another delay, it notifies the listener, and detaching cancels it. The Javadoc on `AUTO_DISMISS_DELAY` becomes "default" rather than "the" delay. The explanatory comment in `show()` about replacing an earlier timer stays where it is and is still accurate.

Threading deserves a thought. The handler is bound to the main looper, and `removeCallbacks` and `postDelayed` are safe from any thread, so the setters do not need extra locking. The runnable always executes on the main thread, which is where `dismiss()` and the listener should run. The listener field is read only inside the runnable at fire time, so setting it after `show()` still takes effect.

A test should pin down several things. With the default constructor flag true and no calls, the dialog closes after 60000 ms, logs the same line as before, and never fires a cancel listener. `setAutoDismissDelay(15000)` while showing closes the dialog 15000 ms after the call, and a non-positive argument falls back to 60000. `restartAutoDismiss()` pushes the deadline out by the full delay from the call, and does nothing once dismissed. The timeout listener fires exactly once, after `isShowing()` has become false, and does not fire on a normal `dismiss()`. With `timeout` false, none of the new calls ever post anything. After a normal dismiss, the handler holds no pending task. Using a looper that lets the test advance time would make these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading spinner. bindView sizes the window to content width and a height from a
  * dimension resource, then finds the ivImage view. Attaching to the window starts a stepped
- * rotation on that view and detaching stops it. When auto dismiss is on, show() arms a one-minute
- * timer that dismisses the dialog if it is still showing. A static flag, shared by every instance,
+ * rotation on that view and detaching stops it. When auto dismiss is on, show() arms a timer, one
+ * minute unless the caller sets another delay, that dismisses the dialog if it is still showing
+ * and then tells the timeout listener, if any; detaching cancels a pending timer. The delay can be
+ * restarted while showing. A static flag, shared by every instance,
  * decides what enableShortEdge reports to the base dialog.
  */
 package com.alritra.gamesdk.dialog.view;
@@ -33,14 +35,36 @@
 	 * already created; it starts as true.
 	 */
 	private static boolean sEnableShortEdge = true;
-	/** Auto dismiss delay */
+	/** Told when the loading dialog closes itself because its auto dismiss delay ran out. */
+	public interface OnTimeoutListener {
+		void onTimeout(AlriTraLoadingDialog dialog);
+	}
+
+	/** Default auto dismiss delay, used until setAutoDismissDelay picks another */
 	private static final long AUTO_DISMISS_DELAY = 60 * 1000;
 	/**
 	 * Set from the public constructor's timeout argument; when false, show() arms no timer and the
 	 * dialog stays until dismissed.
 	 */
 	private boolean autoDismiss = true;
+	/** Delay armed by show(), in milliseconds; always positive */
+	private long autoDismissDelay = AUTO_DISMISS_DELAY;
+	private OnTimeoutListener timeoutListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// Kept as a guard: a timer that outlives its showing finds the dialog closed and does nothing.
+			if (isShowing()) {
+				SDKLog.i("loading auto dismissed");
+				dismiss();
+				// Told after the dismiss, so the listener may show another dialog in its place.
+				if (timeoutListener != null) {
+					timeoutListener.onTimeout(AlriTraLoadingDialog.this);
+				}
+			}
+		}
+	};
 
 	private AlriTraLoadingDialog(Context context) {
 		super(context);
@@ -58,6 +82,33 @@
 	/** Loading Dialog以比例值为准还是短边值为准*/
 	public static void setEnableShortEdge(boolean enable) {
 		sEnableShortEdge = enable;
+	}
+
+	/**
+	 * Sets how long a showing lasts before auto dismiss closes it. A value of zero or less restores
+	 * the default of one minute. While the dialog is showing with auto dismiss on, the new delay
+	 * is armed at once, counted from now.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis > 0 ? delayMillis : AUTO_DISMISS_DELAY;
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/** Sets who is told when auto dismiss closes the dialog; null stops the telling. */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		timeoutListener = listener;
+	}
+
+	/**
+	 * Starts the auto dismiss delay over from now, for a caller whose work is still making
+	 * progress. Does nothing when the dialog is not showing or auto dismiss is off.
+	 */
+	public void restartAutoDismiss() {
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
 	}
 	
 	@Override
@@ -125,6 +176,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRotateAnim();
+        // The window is gone, so a pending timer has nothing left to close; dropping it also
+        // frees the dialog instead of keeping it referenced until the delay runs out.
+        cancelAutoDismiss();
     }
 
 	@Override
@@ -132,18 +186,18 @@
 		super.show();
 		SDKLog.i("show loading...");
 		// Each show() replaces the timer of an earlier showing, so it cannot cut this one short.
+		scheduleAutoDismiss();
+	}
+
+	/** Arms the auto dismiss timer from now, replacing a pending one; does nothing when auto dismiss is off. */
+	private void scheduleAutoDismiss() {
 		if (autoDismiss) {
-			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// A timer left from a closed showing finds the dialog closed and does nothing.
-					if (isShowing()) {
-						SDKLog.i("loading auto dismissed");
-						dismiss();
-					}
-				}
-			}, AUTO_DISMISS_DELAY);
-		}
+			handler.removeCallbacks(autoDismissTask);
+			handler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(autoDismissTask);
 	}
 }
